When the server answers a coupon request successfully but with no coupons, the coupon screen gives no sign of it. A first load leaves a blank list without explanation, and a reload keeps coupons from the previous load on screen, where they can still be picked. An empty reply should clear the list and briefly tell the member that there are no coupons, whichever request was made.

The three reply handlers, findMemberCouponList, findCouponCodeList and youHuiJuan, treat code 200 identically. Each returns as soon as t.data!!.couponList is empty, and only otherwise passes the list to youHuiJuanAdapter and calls notifyDataSetChanged. An empty reply therefore never reaches the adapter and produces no message. That hides a legitimate answer from the member, and it leaves rows on screen that the server has just stopped offering.

Suppose one reply carries three coupons and the next is a 200 with an empty list. Today the second reply hits the early return, so the three old rows stay and look current. With the new behaviour the adapter receives the empty list, is told to redraw, and the toast 暂无优惠券 appears. If the very first reply is empty, today's result is a blank list with no explanation; the same toast now explains it. A 200 reply with three coupons still goes through setData and notifyDataSetChanged as before, with no toast.

Since the 200 branch is the same in all three handlers, I move it into one private function, showCoupons, rather than repeating the empty case three times. I leave the non-200 handling in each handler, because it differs: youHuiJuan deliberately drops other codes silently, while findMemberCouponList shows the server message. A dedicated empty view would be a more lasting hint than a toast, but it probably needs a layout change, and a toast is already how this screen reports a failed load. Hiding the RecyclerView would also conceal the old rows, but the adapter would keep holding stale data, so handing it the empty list is cleaner.

The new toast needs some care with the context. The existing error toast uses context!!, which throws if the fragment is detached when the reply arrives. Until now an empty reply returned before touching the context, so using context!! there would introduce a crash in a case that is harmless today. I therefore show the message through context?.let, which skips it when nobody is looking at the screen. The data!! assertion stays, so a 200 reply without data fails exactly as it does now. The comment in findMemberCouponList about old rows staying on screen becomes false, so it has to be corrected as well. Both XingChengZhFragment and ZhiFuFragment take the fragment from YouHuiJuanFragment.insctence, and nothing they rely on there changes.

One assumption still has to be checked: setData probably replaces the adapter's list rather than appending to it, and clearing depends on that. A test should send each handler a filled reply followed by an empty one, and expect zero rows and one toast. It should also pin down that a filled reply shows its rows without a toast, that an empty reply to a detached fragment does not throw, and that youHuiJuan still stays silent for a code other than 200.

@@ -35,14 +35,26 @@
      */
     private var memberInfoId:Long?=-1L
     private var memberOrderId:Long?=-1L
+
+    /**
+     * Shows the coupons of a 200 reply, for all three requests. An empty list is passed on too, so
+     * rows from an earlier load go away, and a toast says that there are no coupons.
+     */
+    private fun showCoupons(t: HttpInEnty<couponListEnt>) {
+        val couponList=t.data!!.couponList
+        youHuiJuanAdapter.setData(couponList)
+        youHuiJuanAdapter.notifyDataSetChanged()
+        if (couponList.isEmpty()){
+            // The reply may arrive after the fragment is detached; then there is nobody to tell.
+            context?.let { ToastUtils.showShortToast(it,"暂无优惠券") }
+        }
+    }
+
     override fun findMemberCouponList(t: HttpInEnty<couponListEnt>) {
         when(t.code){
             200->{
-                // An empty list on 200 returns early, so rows from an earlier load stay on screen;
-                // any other code shows the server message as a toast.
-                if (t.data!!.couponList.isEmpty())return
-                youHuiJuanAdapter.setData(t.data!!.couponList)
-                youHuiJuanAdapter.notifyDataSetChanged()
+                // Any other code shows the server message as a toast.
+                showCoupons(t)
             }
             else->{
                 ToastUtils.showShortToast(context!!,t.msg)
@@ -68,9 +80,7 @@
     override fun findCouponCodeList(t: HttpInEnty<couponListEnt>) {
         when(t.code){
             200->{
-                if (t.data!!.couponList.isEmpty())return
-                youHuiJuanAdapter.setData(t.data!!.couponList)
-                youHuiJuanAdapter.notifyDataSetChanged()
+                showCoupons(t)
             }
             else->{
                 ToastUtils.showShortToast(context!!,t.msg)
@@ -91,9 +101,7 @@
     override fun youHuiJuan(t: HttpInEnty<couponListEnt>) {
         when(t.code){
             200->{
-                if (t.data!!.couponList.isEmpty())return
-                youHuiJuanAdapter.setData(t.data!!.couponList)
-                youHuiJuanAdapter.notifyDataSetChanged()
+                showCoupons(t)
             }
         }
     }
